Every continueWith case in the task tests starts from a task built with forResult, so each continuation is chained onto a task that has already finished. Nothing checks that a continuation chained onto a task that is still pending waits for it, runs once it finishes, and sees its result. That is the common real use, so it should be covered.

The first and third tests chain continueWith onto Task.forResult, and the header comment says they can assert right after chaining because those tasks already hold their result. That is convenient, but it means the path where continueWith is called on an unfinished task is never exercised by plain continueWith. The second test touches pending work only through continueWithTask, where the pending task is the inner one the continuation returns, not the one being continued. A Task implementation that ran continuations at registration time regardless of state would fail only the second test, and only by accident of how continueWithTask is built. So the plain continuation path on a pending task is effectively untested.

I want a test that builds the pending task the same way the second test does. It uses Task.call with an executor that only adds commands to a list, so the callable stays unrun until the test runs the queued command by hand. Then it chains continueWith onto that task. I prefer reusing this queueing executor over the main looper and uiExecutor. It keeps the test off Robolectric scheduling and uses only calls the file already makes in the same shape. I also add no new import, since ArrayList, List, Callable and Executor are already imported.

The continuation records every result it is handed in a list and returns the length of the string. Before the queued command runs, the test asserts that the list is empty and the chained task's result is null. After queued.get(0).run(), it asserts that the list holds exactly one entry. That pins that the continuation ran, and ran only once, rather than being fired both at registration and at completion. It also asserts that the entry is "abc" and that the chained result is 3. For example, the callable returns "abc". Before the command runs, seen is empty and task.getResult() is null. After it runs, seen is ["abc"] and task.getResult() is 3. If continueWith ran the continuation immediately, finished.getResult() would be null, and getResult().length() would throw or the early assertion on seen would fail.

One assumption is that completing the inner task by running the queued command also drives the continuation on the same call. That is probably so, because the second test depends on the outer task finishing synchronously after queued.get(0).run(). I assume nothing about which executor continueWith uses by default beyond that, so I do not assert on the size of queued.

The header comment currently describes only the already-finished case for the continueWith tests. I extend it with a sentence saying that a continuation chained on an unfinished task waits for it, and that the new test, the fourth in file order, checks this with an executor that only queues work. That keeps the comment true now that not every continueWith test starts from forResult. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * continueWithTask waits for the task its continuation returns, and a throwing continuation does
  * not stop the chain. Work given to uiExecutor runs through the main looper. Tasks built with
  * forResult already hold their result, so the first and third tests can assert right after
- * chaining without waiting.
+ * chaining without waiting. A continuation chained on a task that has not finished yet waits for
+ * it, which the fourth test checks with an executor that only queues work.
  */
 package cn.zensaro.common.task;
 
@@ -99,6 +100,40 @@
     }
 
     @Test
+    public void continueWithOnAnUnfinishedTaskWaitsForIt() {
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        final Executor later = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                queued.add(command);
+            }
+        };
+        final List<String> seen = new ArrayList<String>();
+        Task<Integer> task = Task.call(new Callable<String>() {
+            @Override
+            public String call() {
+                return "abc";
+            }
+        }, later).continueWith(new TaskContinuation<String, Integer>() {
+            @Override
+            public Integer then(Task<String> finished) {
+                seen.add(finished.getResult());
+                return finished.getResult().length();
+            }
+        });
+        // The continuation must not run while the task it follows is still pending.
+        assertTrue(seen.isEmpty());
+        assertNull(task.getResult());
+
+        queued.get(0).run();
+
+        // It runs exactly once, on the finished result.
+        assertEquals(1, seen.size());
+        assertEquals("abc", seen.get(0));
+        assertEquals(Integer.valueOf(3), task.getResult());
+    }
+
+    @Test
     public void workForTheUiExecutorRunsOnTheMainThread() {
         final Thread[] ranOn = new Thread[1];
         Task<String> task = cn.zensaro.base.task.Task.submit(new Callable<String>() {
